The feedback choice is not kept in step with the screen. If the fragment's view is torn down and rebuilt, the stored choice survives but no icon is highlighted, so commit can send an attitude the user cannot see. After a rotation or process restore the choice is lost entirely. The highlighted icon should always match what commit will send, and the choice should survive state saving.

Right now the only code that turns an attitude icon on is the three click handlers. Each handler writes `selectedAttitude`, calls `resetAttitudeImages()` and switches on one icon. `onCreateView` inflates the layout, binds it with ButterKnife and wires the listeners. It never looks at `selectedAttitude`. There is no `onSaveInstanceState`. Two situations follow. In the first, the view is destroyed while the fragment instance lives on, for example when it sits on the back stack. `onDestroyView` unbinds, but the field keeps its value. The next `onCreateView` inflates fresh icons, which are probably in their off state from the layout. In the second, the fragment is recreated from saved state. The field starts over at -1, so a choice the user already made is gone.

Take a user who taps hate and then comes back to a rebuilt view. Today `selectedAttitude` still holds `ATTITUDE_HATE.getState()`, no icon is lit, and a tap on commit calls `callback.onFeedbackAction` with hate. If the same user rotates the device instead, the field is -1 and commit shows the submit-failed toast, even though they made a choice. After the change, the first case lights the hate icon again. In the second case the saved value is read back and the hate icon is lit, so commit sends hate.

The fix has two parts: show whatever `selectedAttitude` holds whenever a view is created, and persist the field in the instance state. I am adding a method that calls `resetAttitudeImages()` and then lights the icon whose `getState()` equals the field. When the field is -1 or matches none of the three, it leaves all icons off. I compare with if/else rather than a switch, because `getState()` is a method call and not a compile-time constant. I considered having the three click handlers use this new method so the on-icon logic lives in one place. I am leaving them as they are so the change stays narrow. Their behaviour is already correct.

In `onCreateView` the restore has to happen after `ButterKnife.bind`, because the new method touches the bound image views. If `savedInstanceState` is non-null, I read the stored int and use the current field as the default. Otherwise the in-memory value from an earlier view stays in effect. `onSaveInstanceState` calls super and then puts the int under a private key. The key is new, local to this fragment and not shared with any server or stored format. With no prior choice, the method only sets all three icons to their off drawables, which should already be how the layout looks. A fresh open probably looks the same as today.

A test should cover three cases. Pick love, destroy the view, recreate it, and check that love is lit and commit sends love's state. Save the state with neutral selected, restore it into a new fragment, and check that neutral is lit. Save the state with nothing selected, and check that the restored fragment still shows the toast on commit.

@@ -65,6 +65,12 @@
         // Unbinder is kept so that onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         setupClickListeners();
+        // A choice made before the view was destroyed, or saved with the instance state, is shown
+        // again so the highlighted icon always matches what commit would send.
+        if (savedInstanceState != null) {
+            selectedAttitude = savedInstanceState.getInt(KEY_SELECTED_ATTITUDE, selectedAttitude);
+        }
+        showSelectedAttitude();
         return view;
     }
 
@@ -116,6 +122,29 @@
         loveImageView.setImageResource(R.drawable.love_btn_off);
     }
 
+    private static final String KEY_SELECTED_ATTITUDE = "selected_attitude";
+
+    /**
+     * Turns all icons off, then turns on the one matching selectedAttitude. With -1 every icon
+     * stays off.
+     */
+    public final void showSelectedAttitude() {
+        resetAttitudeImages();
+        if (selectedAttitude == LabFeedbackActivity.TYPE.ATTITUDE_LOVE.getState()) {
+            loveImageView.setImageResource(R.drawable.love_btn_on);
+        } else if (selectedAttitude == LabFeedbackActivity.TYPE.ATTITUDE_NEUTRAL.getState()) {
+            neutralImageView.setImageResource(R.drawable.normal_btn_on);
+        } else if (selectedAttitude == LabFeedbackActivity.TYPE.ATTITUDE_HATE.getState()) {
+            hateImageView.setImageResource(R.drawable.bad_btn_on);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ATTITUDE, selectedAttitude);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
